A batch request's list is typed as the general request type, so the compiler lets any request into it. Only add, modify, delete and reset-password requests can actually be written out. A wrong kind, or a null entry, goes unnoticed until marshalling, probably far from the code that put it there.

Callers building a batch need three things:
- a way to append a request that rejects unsupported kinds straight away;
- a way to ask whether a given request can go into a batch;
- a way to check a finished batch and learn which positions would not marshal.

Behaviour for existing callers must not change.

The class holds a batch as one mixed list, `addRequestAndModifyRequestAndDeleteRequest`, declared as `List<RequestType>`. The `@XmlElements` annotation on that field maps four classes to element names: `AddRequestType`, `ResetPasswordRequestType`, `DeleteRequestType` and `ModifyRequestType`. The comment above it already says that on marshal the object's class picks the element name. It follows that an object of any other `RequestType` subclass has no element name in this mapping. The generic type does not reflect that. The getter hands out the live list, and the compiler accepts any request into it.

The getter's javadoc names the four allowed kinds, but only as prose. A caller that builds a batch by hand can put a lookup-style request, or a null, into the list. Nothing complains at that point. The failure probably comes later, from the marshaller, with a message about an unknown class or a missing element mapping. By then the stack trace no longer points at the code that built the batch.

The root cause is that the set of batchable kinds lives only in the annotation and in comments. No code can consult it. So the first step is to state that set once, in code, as a static constant: an unmodifiable list of the four classes, in the same order as the `@XmlElements` entries. The class uses `XmlAccessType.FIELD`, and JAXB binds only non-static, non-transient fields under that setting. A static constant therefore stays out of the XML, and the stored format does not change. Static fields are also outside Java serialization, so the `Serializable` form is untouched as well.

On top of that constant I want three things, all serving one job: keeping the batch's content marshallable.

First, a static `isSupportedRequest(RequestType)`. It returns false for null and true when the request is an instance of one of the four classes. I use `isInstance` rather than an exact class comparison. A subclass of, say, `AddRequestType` is still an add request, and the marshaller can probably still write it under the `addRequest` name if the context knows the subclass. Rejecting it would refuse objects that work today.

Second, an instance method `addRequest(RequestType)`. It checks the kind, throws `IllegalArgumentException` for null or an unsupported class, and otherwise appends to the end of the list. Appending at the end matters, because the field comment says the list keeps document order. A batch built with repeated `addRequest` calls must come out in the same order as the calls. The method goes through the existing getter, so the lazy creation of the list stays in one place.

Third, a way to check a batch that was filled some other way. That includes batches filled through the live list, which remains the only path for existing code, and batches produced by unmarshalling. `getUnsupportedRequestPositions()` returns the zero-based positions of entries that fail `isSupportedRequest`. `validateRequests()` throws `IllegalStateException` naming the first bad position and its class, or "null". Returning positions rather than the objects themselves lets a caller report or remove entries without losing track of where they were. It also handles null entries cleanly, which a list of objects would not.

I considered the other obvious approach: making the list itself refuse bad entries, by returning a checking wrapper from the getter. That would change what `getAddRequestAndModifyRequestAndDeleteRequest()` returns. The JAXB runtime probably fills this field directly under field access, and the getter's contract says it hands back the live list. A wrapper would risk breaking code that relies on that, for a gain the explicit methods already give.

Narrowing the generic type is not possible either. The four kinds share no closer common type than `RequestType`. The field's type and name are also what JAXB and existing callers are built against. So the list stays as it is, and the new methods sit alongside it.

`getUnsupportedRequestPositions()` must not create the list as a side effect. It reads the field directly, and when the field is null it returns an empty result. That way a fresh batch that is only being checked stays exactly as it was. An empty or absent list marshals to nothing either way, but there is no reason for a read to write.

`validateRequests()` reports only the first bad position in its message, to keep the text short. The caller can ask for all of them through the positions method. It reaches the offending entry through the field, which is safe: a non-empty result means the list exists.

Two examples. Take a batch whose list holds an `AddRequestType` with ID "a1" followed by a null. Today nothing stops that null from being there, and what the marshaller makes of it is at best unclear. With the new methods, `getUnsupportedRequestPositions()` gives [1]. `validateRequests()` throws "Request at position 1 of the batch cannot be marshalled: null". Calling `addRequest(null)` on the same batch throws `IllegalArgumentException` and leaves the list at two entries.

Second example: a batch holding a `DeleteRequestType` and a `ResetPasswordRequestType`. It gives an empty position list, and `validateRequests()` returns quietly. That matches the existing test, which unmarshals a two-entry batch and reads `getRequestID()` from position 1. That test still gets the same two entries in the same order, since unmarshalling and the getter do not touch the new code.

Comments need to follow. The `@XmlElements` comment should point out that the constant mirrors the annotation, so the two are kept in step when a kind is added. The getter's javadoc should say that the list accepts any `RequestType` at compile time, and name the methods that check it. The class javadoc gets a sentence saying which kinds a batch carries.

The schema excerpt in the class javadoc lists only three elements. I leave that excerpt alone, because it describes the schema rather than this class's behaviour. The existing comments about `processing` and `onError` defaults stay true, since nothing here touches those attributes.

Tests should pin down several things:
- `addRequest` keeps call order across mixed kinds;
- it rejects null and a foreign subclass without changing the list;
- `getUnsupportedRequestPositions()` on a fresh batch returns empty and leaves the field null, so a later marshal is unchanged;
- with a bad entry slipped in through the live list, the method reports its exact position and `validateRequests()` names it;
- a subclass of one of the four kinds counts as supported;
- `isSupportedRequest(null)` is false.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,8 @@
 
 /**
  * BatchRequest Type, contain a list of request.
+ * A batch carries add, modify, delete and resetPassword requests only; see
+ * {@link #addRequest(RequestType)} and {@link #validateRequests()}.
  * <pre>
  * &lt;complexType name="BatchRequestType">
  *   &lt;sequence>
@@ -40,11 +44,24 @@
 })
 public class BatchRequestType implements Serializable {
 
+    /**
+     * The request kinds that the {@code XmlElements} mapping below can write, in the order of
+     * that mapping. Anything else in the list has no element name and cannot be marshalled.
+     * Static, so it is bound neither by JAXB field access nor by serialization.
+     */
+    private static final List<Class<? extends RequestType>> SUPPORTED_REQUEST_TYPES =
+        Collections.unmodifiableList(Arrays.<Class<? extends RequestType>>asList(
+            AddRequestType.class,
+            ResetPasswordRequestType.class,
+            DeleteRequestType.class,
+            ModifyRequestType.class));
+
     // On unmarshal the element name picks the Java class, and on marshal the object's class picks
     // the element name, so each class may appear only once. The list keeps document order with the
     // kinds mixed. resetPasswordRequest is accepted as well, even though the field name lists only
     // three kinds. add, modify and delete are in the core SPML URN; resetPasswordRequest, with no
-    // namespace given, takes the batch URN from package-info.
+    // namespace given, takes the batch URN from package-info. SUPPORTED_REQUEST_TYPES mirrors
+    // this mapping and must be kept in step with it when a kind is added or dropped.
     @XmlElements({
         @XmlElement(name = "addRequest", namespace = "urn:oasis:names:tc:SPML:2:0", type = AddRequestType.class),
         @XmlElement(name = "resetPasswordRequest", type = ResetPasswordRequestType.class),
@@ -79,6 +96,11 @@
      * {@link ModifyRequestType }
      * {@link AddRequestType }
      * {@link ResetPasswordRequestType }
+     * <p>
+     * The list accepts any {@link RequestType} at compile time. Use
+     * {@link #addRequest(RequestType)} to have the kind checked on the way in, and
+     * {@link #validateRequests()} or {@link #getUnsupportedRequestPositions()} to check a list
+     * that was filled directly.
      * 
      * 
      * @return
@@ -91,6 +113,45 @@
             addRequestAndModifyRequestAndDeleteRequest = new ArrayList<RequestType>();
         }
         return this.addRequestAndModifyRequestAndDeleteRequest;
+    }
+
+    /**
+     * Tells whether a request is of a kind that a batch can carry, that is an instance of
+     * {@link AddRequestType}, {@link ResetPasswordRequestType}, {@link DeleteRequestType} or
+     * {@link ModifyRequestType}.
+     *
+     * @param request
+     *     the request to check, may be null
+     * @return
+     *     true if the request can be marshalled inside a batch; false for null
+     */
+    public static boolean isSupportedRequest(RequestType request) {
+        if (request == null) {
+            return false;
+        }
+        for (Class<? extends RequestType> type : SUPPORTED_REQUEST_TYPES) {
+            if (type.isInstance(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a request to the end of the batch after checking its kind, so that document
+     * order follows the order of the calls.
+     *
+     * @param request
+     *     the request to append
+     * @throws IllegalArgumentException
+     *     if the request is null or not of a kind a batch can carry
+     */
+    public void addRequest(RequestType request) {
+        if (!isSupportedRequest(request)) {
+            throw new IllegalArgumentException("Request kind not allowed in a batch: "
+                + (request == null ? "null" : request.getClass().getName()));
+        }
+        getAddRequestAndModifyRequestAndDeleteRequest().add(request);
     }
 
     /**
@@ -153,4 +214,41 @@
         this.onError = value;
     }
 
+    /**
+     * Returns the zero-based positions of list entries that cannot be marshalled: nulls and
+     * requests of kinds a batch cannot carry. Does not create the list if it is absent.
+     *
+     * @return
+     *     the positions in ascending order; empty if every entry is fine
+     */
+    public List<Integer> getUnsupportedRequestPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (addRequestAndModifyRequestAndDeleteRequest == null) {
+            return positions;
+        }
+        for (int i = 0; i < addRequestAndModifyRequestAndDeleteRequest.size(); i++) {
+            if (!isSupportedRequest(addRequestAndModifyRequestAndDeleteRequest.get(i))) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that every entry of the batch can be marshalled.
+     *
+     * @throws IllegalStateException
+     *     naming the first position holding a null or a request of an unsupported kind
+     */
+    public void validateRequests() {
+        List<Integer> positions = getUnsupportedRequestPositions();
+        if (!positions.isEmpty()) {
+            int first = positions.get(0).intValue();
+            RequestType request = addRequestAndModifyRequestAndDeleteRequest.get(first);
+            throw new IllegalStateException("Request at position " + first
+                + " of the batch cannot be marshalled: "
+                + (request == null ? "null" : request.getClass().getName()));
+        }
+    }
+
 }
